Every tapped spreadsheet is converted into the app's PdfFiles folder under the spreadsheet's own name, minus ".xlsx". The storage scan lists files from every folder, so two "Budget.xlsx" files in different places, or the same file converted twice, both target "Budget.pdf". The second conversion silently truncates the first one's PDF. Files picked straight from this list should keep earlier results and be written under the next free readable name, such as "Budget (1)". The name used downstream must match the file actually written. Conversions started from DocumentsListActivity keep their given name.

When a row is tapped, the click handler works out a name for the converted PDF. If isFromDocumentListActivity is "yes", the name is DocumentsListActivity.key. Otherwise the handler strips one trailing ".xlsx" from the spreadsheet's file name. That name goes into PdfSelectActivity.selectedPdfName, and the output path is built as getFilesDir() + "/PdfFiles/" + name + ".pdf". DownloadFilesTask then opens a FileOutputStream on that path. The existing comment already says this stream truncates an existing file of that name, and nothing checks for one first.

The gap comes from how the list is filled. walkdir recurses through all of external storage and keeps every file whose name ends in ".xlsx". It records the full path, but it does not deduplicate or qualify names. Spreadsheets with the same file name in different folders are common, for example in Downloads and in a messaging app's folder. Converting the second one overwrites the PDF of the first. The same happens if one spreadsheet is converted twice. Any work built on the earlier PDF is lost, and the user gets no warning.

Here is a concrete case. Suppose filesDir/PdfFiles/Budget.pdf already exists and the user taps "Budget.xlsx". Today selectedPdfName becomes "Budget", destinationFilePath becomes filesDir/PdfFiles/Budget.pdf, and the old file is truncated and rewritten. After the change, selectedPdfName becomes "Budget (1)" and the path becomes filesDir/PdfFiles/Budget (1).pdf. If "Budget (1).pdf" also exists, the result is "Budget (2)". If nothing named Budget exists yet, the result is plain "Budget", exactly as now. So the common first-conversion case does not change.

I want the free name chosen in the click handler, before selectedPdfName is assigned. It should not be chosen inside DownloadFilesTask. selectedPdfName is static state that other screens read, probably AllDocsProgressFragment at least. It has to agree with the file that is actually written. If only the output path changed and selectedPdfName stayed "Budget", the two would disagree. Choosing the name first and building the path from it keeps them consistent by construction, because destinationFilePath is still derived from selectedPdfName on the next line.

For the naming scheme I prefer "name (n)" with n counting up from 1, rather than a timestamp or random suffix. The PDFs probably end up in front of the user, and "Budget (1)" is readable and sorts next to "Budget". It also matches the convention people know from file managers. A timestamp would always be unique without probing, but the names would be ugly and the first conversion would no longer be called just "Budget".

The probe will be a small private helper. It takes the PdfFiles directory and the stripped base name. It returns the base name itself if no baseName + ".pdf" exists there. Otherwise it tries "baseName (1)", "baseName (2)" and so on until one is free. I build the directory as new File(getActivity().getFilesDir(), "PdfFiles"). A child File for candidate + ".pdf" under it names the same path as the string concatenation that follows. The existence check and the written file therefore cannot drift apart. The loop always ends, because a directory holds finitely many files.

The DocumentsListActivity branch stays as it is. There the name comes from DocumentsListActivity.key, which is probably a document name that the calling screen chose and will look up again. Renaming the output behind its back would probably break that link. Any overwrite there is more likely deliberate. The case this task targets is a direct pick from this list, where the name is derived only from a file name that may repeat. So only the else branch gets the free-name lookup. I will reword the comment about truncation so it stays true: only the DocumentsListActivity name can still replace an existing file.

The stripping rule does not change. One trailing, case-sensitive ".xlsx" is still removed, so "a.xlsx.xlsx" still gives "a.xlsx" as the base. The suffix is then appended to that base, for example "a.xlsx (1)" when "a.xlsx.pdf" already exists. The suffix is never inserted inside the stripped part. The gaps case needs a note too. If only "Budget (1).pdf" exists and "Budget.pdf" does not, the helper returns "Budget", because it only looks for the first free candidate starting from the bare name. It never tries to continue past the highest number. That is the behaviour I want.

Failure handling stays the same. DownloadFilesTask opens the output stream only after the API returns bytes. A conversion whose API call fails therefore writes nothing and does not take the chosen name, and the next attempt can reuse it. On failure onPostExecute still sets selectedPdf to "" and the try-again dialog still shows. A failed attempt does leave selectedPdfName at the chosen name, but that is true today as well with the unsuffixed name.

There is a small window between choosing a name and writing it. Two taps in quick succession on same-named files could both pick "Budget (1)" before either file exists. The loader shown right after the tap probably makes this unlikely in practice, and reserving the name on disk early would leave empty files behind after failed conversions. I accept the window. The probe also runs on the main thread. It is a handful of File.exists calls in the app's private folder, next to work the handler already does there, so moving it to a background task would only complicate the flow.

The class comment should also say that picks from the list never replace an earlier PDF, since this behaviour is visible to the user. The new helper will carry its own doc comment describing the candidate order.

A test should pin the helper against a temporary directory. An empty directory should give the base name. With "Budget.pdf" present the result should be "Budget (1)". With both "Budget.pdf" and "Budget (1).pdf" present it should be "Budget (2)". With only "Budget (1).pdf" present it should give "Budget". A file like "Budget.xlsx" in the directory must not count, because only the ".pdf" name is probed. How the fragment classes are constructed in the existing import test is unaffected, since no constructor or public member changes.

@@ -47,7 +47,8 @@
 /**
  * Lists .xlsx files found anywhere under external storage, filterable by name. Tapping one
  * converts it to PDF through a remote conversion API, counts the pages of the result, then shows
- * the progress dialog or a try-again dialog.
+ * the progress dialog or a try-again dialog. A file picked from the list never replaces an earlier
+ * PDF: if its name is taken, the next free "name (n)" is used instead.
  */
 public class FiveFragment extends BaseFragment implements SearchView.OnQueryTextListener{
 
@@ -113,13 +114,17 @@
                             // on it. From DocumentsListActivity the output takes the name in
                             // DocumentsListActivity.key. Otherwise one trailing, case-sensitive
                             // ".xlsx" is stripped: "Budget.xlsx" becomes "Budget" and
-                            // "a.xlsx.xlsx" becomes "a.xlsx".
+                            // "a.xlsx.xlsx" becomes "a.xlsx". If that PDF already exists, the
+                            // first free "Budget (1)", "Budget (2)", ... is taken instead.
                             PdfSelectActivity.selectedPdfName = DocumentsListActivity.key;
                         } else {
-                            PdfSelectActivity.selectedPdfName = pdfDirModel.getFileName().replaceAll("\\.xlsx$", "");
+                            String baseName = pdfDirModel.getFileName().replaceAll("\\.xlsx$", "");
+                            File pdfDir = new File(getActivity().getFilesDir(), "PdfFiles");
+                            PdfSelectActivity.selectedPdfName = uniquePdfName(pdfDir, baseName);
                         }
                         // For example, filesDir/PdfFiles/Budget.pdf. FileOutputStream truncates an
-                        // existing file of that name.
+                        // existing file of that name, which only the DocumentsListActivity name
+                        // can still hit.
                         String destinationFilePath = getActivity().getFilesDir() + "/PdfFiles/"+PdfSelectActivity.selectedPdfName+".pdf";
                         // The loader is hidden in MyProgressUpdateTask.onPostExecute, or in
                         // onDestroy if the fragment goes away first.
@@ -193,6 +198,22 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Returns the first name, starting with baseName itself, for which dir holds no
+     * name + ".pdf". Later candidates are "baseName (1)", "baseName (2)" and so on, so an earlier
+     * conversion with the same name is kept instead of being truncated. Gaps are filled: with only
+     * "Budget (1).pdf" present, "Budget" is returned.
+     */
+    private String uniquePdfName(File dir, String baseName) {
+        String candidate = baseName;
+        int suffix = 1;
+        while (new File(dir, candidate + ".pdf").exists()) {
+            candidate = baseName + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
     }
 
     @Override
